When an audit event is created with content logging enabled, its text line shows the payload decoded with whatever default charset the JVM happens to have. The same message can therefore be logged differently from one host to another, and non-ASCII text often comes out garbled. Worse, a payload that contains line breaks or other control characters splits one audit entry across several log lines, which breaks anything reading the log line by line. The logged content should read the same everywhere and always stay on one line. As a visible consequence, backslashes in logged content will appear doubled.

The event's text form is a run of space-separated key=value pairs, and content comes last. It is added only when logContent is true. Today that last pair is built as new String(data), and the comment beside it says what that means: the transformed bytes are decoded with the platform default charset. Nothing else in toString touches the bytes, so the content shown in the audit line depends entirely on how the JVM was started.

This causes two separate problems, both in that one call. First, the result is not stable across machines. A payload holding the UTF-8 bytes 0xC3 0xA9 ("é") prints as "é" under a UTF-8 default. Under a windows-1252 default it prints as "Ã©". An audit trail that changes its text with the host's locale settings is not much of a record. Second, the decoded text goes into the line as it is. A payload of the three bytes 'a', '\n', 'b' today produces "content=a", a real line break, and then "b" at the start of what looks like a new entry. Any reader that treats one line as one event will then misparse the log. A carriage return or a stray NUL does similar damage in terminals and log viewers.

The fix I want has two parts. The bytes are decoded with an explicit UTF-8 charset. The resulting text is then escaped before it is appended. UTF-8 is the sensible fixed choice for message payloads that are meant to be read as text. It also matches what the existing behaviour already gives on the most common platform default. So for the typical deployment, printable content looks exactly as it does now.

For escaping, I map newline, carriage return and tab to \n, \r and \t. Any other character that Character.isISOControl reports becomes a \uXXXX sequence with four lower-case hex digits. Backslash itself also has to be escaped, as a doubled backslash. Otherwise a payload that literally contains the two characters backslash and n would look the same in the log as one that contains a newline, and the escaped form would stop being unambiguous. Doubling backslashes is the one change to ordinary printable content that readers of the log will notice, so the task states it openly.

I considered escaping spaces or quoting the content value, since a space inside it could also confuse a key=value parser. I decided against it. Content is always the last pair, so everything after "content=" already belongs to it, and quoting would change the look of every content entry for little gain. I also considered dropping to hex whenever the payload is not valid UTF-8. That would make the output format depend on the data in a way that surprises readers. Instead, the String constructor with an explicit charset replaces malformed sequences with U+FFFD. That is printable, stays on one line, and keeps the rest of the content readable.

getContent must not change. Listeners receive the transformed bytes through it, and those bytes stay raw and unescaped. Escaping belongs only to the log rendering. The size pair also keeps reporting data.length, the number of transformed bytes, not the length of the escaped string. That is still correct: it describes the payload, not its textual rendering. When logContent is false, the content block is skipped and nothing about the line changes.

To keep the code together, I put the decoding and escaping in a private static helper next to toString. The charset goes in a static final field created with Charset.forName("UTF-8"). The file uses pre-diamond generics, so I do not want to assume that StandardCharsets is available. That means one new import, java.nio.charset.Charset. Two comments become wrong and need updating: the class header, which currently says only that content is added when logContent is set, and the inline note about the platform default charset. Both should now say that content is decoded as UTF-8 and escaped so the entry stays on one line.

Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F. That catches DEL and the C1 controls, which some terminals act on as well. The hex formatting with %04x is not localized, so the escape sequences also look the same on every host. Characters outside the BMP appear as surrogate pairs. They are not ISO control characters, so they pass through unchanged and stay valid in the output.

Existing behaviour for plain payloads is preserved. The current test builds an event from a message whose content renders as "hi". It expects "content=hi" at the end of the line with logContent on, and no content pair with it off. "hi" has no backslash or control characters, so both assertions keep holding. Audit's construction of the event with (message, logContent) is untouched.

A new test should check several things. A payload with an embedded newline produces a single line ending in "content=a\nb", with a literal backslash and n. A backslash in the payload comes out doubled. The UTF-8 bytes for "é" render as "é" no matter what default the JVM has. A control byte such as 0x01 renders as \u0001. Finally, the test should confirm that getContent still returns the original transformed bytes and that size still equals their length.

@@ -3,7 +3,8 @@
  * payload once through the shared ContentTransformer. As a result, getContent and the size in
  * toString reflect the transformed bytes, while the other values are read from the wrapped Message
  * on each call. toString writes space-separated key=value pairs and adds the content only when
- * logContent is set.
+ * logContent is set. The content is decoded as UTF-8, with backslashes and control characters
+ * escaped, so that it reads the same on every platform and the entry stays on a single line.
  */
 package com.sylador.extensions.audit.impl.events;
 
@@ -12,10 +13,13 @@
 import com.sylador.server.ContentTransformer;
 import com.sylador.server.Message;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MessageEventImpl extends BaseEvent implements SylaDorMessageListener.MessageEvent {
+
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
 
     private ContentTransformer transformer = ContentTransformer.getInstance();
 
@@ -85,10 +89,45 @@
         messageBuilder.append("subject=").append(msg.getTopic()).append(" ");
 
         if (logContent) {
-            // new String(data) decodes the bytes with the platform default charset.
-            messageBuilder.append("content=").append(new String(data));
+            // Decoded as UTF-8 and escaped, so the entry stays on one line whatever the payload
+            // holds and does not depend on the platform default charset.
+            messageBuilder.append("content=").append(escapeContent(data));
         }
 
         return messageBuilder.toString();
     }
+
+    /**
+     * Decodes the transformed content as UTF-8 and escapes backslashes and control characters,
+     * so that the content cannot split the audit entry across several lines and renders the same
+     * on every platform. Malformed byte sequences decode to the replacement character.
+     */
+    private static String escapeContent(byte[] content) {
+        String text = new String(content, CONTENT_CHARSET);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
 }
